When a heartbeat request fails, nobody calling `HeartbeatRequest.sendRequest()` can tell. The `HttpTaskException` is dropped, and the log still says "Heartbeat sending complete!", exactly as it does after a success. Code that wants to react to missed heartbeats has nothing to go on.

A caller should be able to learn from the call itself whether the heartbeat went through and, if it did not, which `HttpTaskException` ended it. Request failures must still not be thrown, and callers that ignore the outcome must keep working unchanged. The completion message should appear only after a success, with a failure message logged otherwise.

Today `sendRequest()` has no declared return type, so it returns `Unit`. The catch block for `HttpTaskException` holds only a comment saying that request failures are not propagated. After that block, control falls through to the debug line "Heartbeat sending complete!". A failed heartbeat and a delivered one therefore end the same way for the caller and give the same closing log line. The cause is not the decision to catch the exception but the fact that nothing is kept from it once it is caught.

Swallowing the exception is deliberate: the header comment says that callers such as `HeartbeatTriggerImpl` always see the call complete. Letting `HttpTaskException` escape would tell callers about failures, but it would also turn a harmless missed heartbeat into an error that every caller has to handle. I want the information without the throw, so a return value is the natural channel. `HeartbeatTriggerImpl` calls `request.sendRequest()` as a plain statement, so it still compiles and can ignore the value.

A `Boolean` would be the smallest return type, but it would lose the exception, and the exception is the only thing that explains a failure. A nullable `HttpTaskException` would carry it, but null meaning success is easy to read backwards. I prefer a small sealed type, `HeartbeatResult`, nested in `HeartbeatRequest`, with a `Delivered` object and a `Failed` class that holds the cause. A caller can branch on the type, or read `isDelivered` when a yes or no is enough.

I also considered storing the last outcome in a property on `HeartbeatRequest`. That would leave the signature alone, but if two heartbeats overlapped, a caller could read the outcome of the other one. A value returned from the call always belongs to that call. `HeartbeatErrorListener` is not a substitute either: its `onRetry` is told about retries, not about how the whole call ended, and it has no route back to the caller of `sendRequest()`.

Take a request for which `call.execute` throws an `HttpTaskException`. Under the present code the catch block does nothing, "Heartbeat sending complete!" is logged and the caller gets `Unit`. With the new code the catch block logs "Heartbeat was not delivered: " followed by the described error, and returns `HeartbeatResult.Failed` with that same exception as `cause`, so `isDelivered` is false and the completion line is never reached. For a request where `call.execute` returns normally, the completion line is logged as before and the caller gets `HeartbeatResult.Delivered`, whose `isDelivered` is true.

The scope of the catch stays as narrow as it is now. Only `HttpTaskException` becomes a `Failed` result; anything else, including coroutine cancellation, still leaves `sendRequest()` as an exception. Reporting a cancelled heartbeat as failed would be wrong, because the caller chose to stop it. `Delivered` also promises little: the call passes `Unit::class.java`, so the response body is not read, and the result only means that the call finished without an `HttpTaskException`. The comment on `Delivered` should say so.

The new failure message goes out at debug level, like the completion message it replaces on that path. The listener already logs at error level for each retry, so a second error line would probably make one bad heartbeat look like several. The header comment has to change as well, because it describes the exception as simply swallowed, and that stops being the whole story once the outcome reaches the caller.

A test should make the HTTP call throw a known `HttpTaskException` and check that `sendRequest()` does not throw, that the result is `Failed`, and that `cause` is the same instance. A second test should let the call succeed and expect `Delivered`. A third should throw some other exception from the call and check that it still propagates, so that nobody later widens the catch by accident. Any existing test that stubs `sendRequest()` to return `Unit` would need a `HeartbeatResult` instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat call. It gathers the consent reporting id, a hashed advertising id gated by
  * the compliance checker, and the signature params, then executes the lazily obtained API call
- * through the shared HTTP client with ExecuteAction's settings. HttpTaskException is swallowed, so
- * callers such as HeartbeatTriggerImpl always see the call complete. Retry attempts are logged by
+ * through the shared HTTP client with ExecuteAction's settings. HttpTaskException is not thrown to
+ * callers such as HeartbeatTriggerImpl. They get a HeartbeatResult that says whether the heartbeat
+ * went through, and they are free to ignore it. Retry attempts are logged by
  * HeartbeatErrorListener.
  */
 package app.di.session
@@ -30,7 +31,13 @@
     private val commonQueryParamsProvider: CommonQueryParamsProvider,
     private val httpClient: FelisHttpClient,
 ) {
-    suspend fun sendRequest() {
+    /**
+     * Sends one heartbeat and reports how it ended.
+     *
+     * An HttpTaskException is returned as [HeartbeatResult.Failed] and never thrown. Any other
+     * exception, including coroutine cancellation, still reaches the caller.
+     */
+    suspend fun sendRequest(): HeartbeatResult {
         logger.debug(MarkerFactory.getMarker("Heartbeat"), "Sending heartbeat...")
         val consent = config.getConsent()
         // When no consent is stored, reportingId is null and is passed on as null.
@@ -52,9 +59,15 @@
             // off and installs the retry policy for this call.
             call.execute(httpClient, Unit::class.java, ExecuteAction)
         } catch (e: HttpTaskException) {
-            // Request failures are not propagated to the caller.
+            // Request failures are handed to the caller as a result instead of being thrown.
+            logger.debug(
+                MarkerFactory.getMarker("Heartbeat"),
+                "Heartbeat was not delivered: ${e.describeError()}",
+            )
+            return HeartbeatResult.Failed(e)
         }
         logger.debug(MarkerFactory.getMarker("Heartbeat"), "Heartbeat sending complete!")
+        return HeartbeatResult.Delivered
     }
 
     /**
@@ -66,4 +79,20 @@
             logger.error(MarkerFactory.getMarker("Heartbeat"), "Sending failed: ${e.describeError()}")
         }
     }
+
+    /** How one [sendRequest] call ended. */
+    sealed class HeartbeatResult {
+        /** Shortcut for callers that do not need the cause of a failure. */
+        val isDelivered: Boolean
+            get() = this is Delivered
+
+        /**
+         * The call finished without an HttpTaskException. The response body is not read, so there
+         * is nothing more to report.
+         */
+        object Delivered : HeartbeatResult()
+
+        /** The call was given up because of [cause]. */
+        class Failed(val cause: HttpTaskException) : HeartbeatResult()
+    }
 }
